Fetching a contact's notes from the server also returns notes the user has already deleted on this device but whose deletion has not reached the server yet. Such notes should be left out of the fetched list, so that a deleted note does not come back.

On success, fetchAllNotesOfAContact maps every item in the response to a Note and returns the lot. It never looks at the local table, although getDeletedNotes can already list the rows marked ONLINE__DELETED_LOCAL. The server still holds such a note, so the fetch returns it as if nothing had happened. A caller that stores or shows the result probably brings the note back, and storing it may also overwrite the mark that the deletion is still due.

I want the filter in the fetch itself, because that is where the stale copy enters, and every caller then gets a correct list. I match on localId, which both Note and SavedNote carry. This relies on localId being distinct for each note and on the server returning it, which still has to be checked against the mapper and the API. Rows marked as edited locally are a different matter: dropping them would make a live note disappear from a caller that shows the list, so I leave them as they are.

Timing matters because the request can be slow. If I read the deleted rows only before it, I miss a note the user deletes while it runs. If I read them only afterwards, I miss a row that a finished sync has removed in the meantime, while the response may still contain that note. I therefore read on both sides of the request and combine the two sets. The cost is that a deletion undone during the request hides the note from that one result, and the next fetch returns it.

Suppose the server returns notes with localId "a" and "b", and the row for "b" is marked ONLINE__DELETED_LOCAL. Today the result holds both; with the filter it holds only "a". With no such rows, both come back in server order. A test should pin down these two cases, plus a row that is marked only while the request is running and one that is marked only before it. The error branches keep throwing the same exceptions.

@@ -89,9 +89,16 @@
     }
 
     override suspend fun fetchAllNotesOfAContact(cardId: Int, token: String): List<Note> {
+        // The server still lists notes whose deletion has not been sent yet. The local rows are
+        // read before and after the request, as a note can be deleted, or its deletion synced,
+        // while the request is running.
+        val deletedBeforeRequest = getDeletedLocalIds()
         return when(val response = api.fetchCardNotes("Token $token",cardId).toApiResult()){
-            is ApiResult.Success -> response.data.data.map {
-                noteMapper.toNote(it)
+            is ApiResult.Success -> {
+                val deletedLocalIds = deletedBeforeRequest + getDeletedLocalIds()
+                response.data.data
+                    .map { noteMapper.toNote(it) }
+                    .filterNot { it.localId in deletedLocalIds }
             }
             is ApiResult.ApiError -> throw ServerError(response.error?.message)
             is ApiResult.NetworkFailure -> throw NetworkError(response.throwable.message)
@@ -140,6 +147,9 @@
         return room.noteDao().getAllByStatus(SavedItemStatus.ONLINE__DELETED_LOCAL.status)
     }
 
+    // The localIds of the notes that are deleted here but not yet on the server.
+    private suspend fun getDeletedLocalIds() = getDeletedNotes().map { it.localId }.toSet()
+
     override suspend fun getPendingNotes(): List<SavedNote> {
         // Returns the rows marked ONLINE__EDITED_LOCAL.
         return room.noteDao().getAllByStatus(SavedItemStatus.ONLINE__EDITED_LOCAL.status)
